The Switch User row on the More screen signs the user out the moment it is tapped. It immediately clears the stored contact, id and password and jumps to the start screen, with no chance to back out. A stray tap costs the user a re-login. Ask for confirmation first, and leave everything untouched if the user declines.

Today the click listener on switchTextView does everything in one step. It opens the "my_app" preferences and removes sp_emp_contact, sp_emp_id and sp_password. It calls apply, starts MainActivity and finishes this screen. The comments in that listener say why the order matters. Other screens read the user id from sp_emp_id, so they find none until it is stored again. Because apply updates the in-memory preferences at once, MainActivity already sees the keys gone. All of that is correct. The problem is that it runs on a single tap of one row among a dozen similar rows. The rest of them only navigate, and the share row only opens a chooser. This is the only destructive action on the screen, and it has no undo.

The smallest fitting fix is a confirmation dialog between the tap and the sign-out. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file uses. It also matches the theme that getSupportActionBar relies on. I build it with MoreFragment.this as the context, the same way every navigation listener here builds its Intent. I give it a short title and message plus Yes and No buttons. The file already writes its user-facing text as literals, such as "Share link:" and "Install this cool application: ", so literal dialog strings fit the local style. I considered moving the sign-out into a separate private method. That would add a third place to the change for no real gain. Instead, the existing body moves unchanged, with its comments, into the positive button's DialogInterface.OnClickListener. That needs one more import, android.content.DialogInterface, which I slot into the existing alphabetical order.

Edge cases are simple. The negative button gets a null listener, so it just dismisses. Tapping outside the dialog or pressing Back cancels it the same way. In all of these cases no key is removed, no activity starts and finish is not called, so the user stays on the menu exactly as before. On Yes, the order is kept intact: remove, apply, startActivity, finish. The comment about MainActivity seeing the keys gone therefore stays true. I keep the Intent target and the three key names exactly as they are, because other parts of the app probably depend on those keys being absent after a switch.

Take a user who taps Switch User by accident. Today sp_emp_id is gone and MainActivity is showing before they can react. With the new flow they see "Switch User" with "You will be signed out of this account. Continue?". Tapping No leaves sp_emp_id in place and keeps them on this screen. Tapping Yes produces the same result the single tap produces today.

A test should pin down three things. A click on the switch row alone leaves all three preferences present and launches nothing. Confirming removes all three keys and starts MainActivity. Cancelling leaves the activity unfinished.

@@ -7,6 +7,7 @@
  */
 package com.draletec.project.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MoreFragment extends AppCompatActivity {
@@ -127,20 +129,32 @@
         switchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the contact, id and password keys from "my_app". sp_emp_id is where the
-                // transaction fragments read the user id, so they find none until it is stored
-                // again. apply writes to disk asynchronously but updates the in-memory preferences
-                // at once, so MainActivity already sees the keys gone.
-                SharedPreferences.Editor editor = getSharedPreferences("my_app", MODE_PRIVATE).edit();
-                editor.remove("sp_emp_contact");
-                editor.remove("sp_emp_id");
-                editor.remove("sp_password");
-                editor.apply();
-                Intent intent = new Intent(MoreFragment.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from MainActivity cannot return to a menu that
-                // belonged to the removed user.
-                finish();
+                // Ask first, because this clears the stored login. Cancelling leaves the
+                // preferences and this screen untouched.
+                new AlertDialog.Builder(MoreFragment.this)
+                        .setTitle("Switch User")
+                        .setMessage("You will be signed out of this account. Continue?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the contact, id and password keys from "my_app". sp_emp_id is where the
+                                // transaction fragments read the user id, so they find none until it is stored
+                                // again. apply writes to disk asynchronously but updates the in-memory preferences
+                                // at once, so MainActivity already sees the keys gone.
+                                SharedPreferences.Editor editor = getSharedPreferences("my_app", MODE_PRIVATE).edit();
+                                editor.remove("sp_emp_contact");
+                                editor.remove("sp_emp_id");
+                                editor.remove("sp_password");
+                                editor.apply();
+                                Intent intent = new Intent(MoreFragment.this, MainActivity.class);
+                                startActivity(intent);
+                                // Finishing here means Back from MainActivity cannot return to a menu that
+                                // belonged to the removed user.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
